Incoming requests (friend, party, trade or gift, clan, messages and the rest) can sit in the member list for a long time before the player opens them, and the dialog that opens gives no hint of when the request came in. A stale party invite looks exactly like one sent a moment ago. Requests refused by the spam settings are already logged with the hour, so accepted ones should carry it too. When a request dialog opens, its text should end with the hour at which the latest request of that kind from that sender arrived. Entries that never came in as a request should look as they do today.

Today addInfo turns an incoming request into an entry and stores the type, name, pending flag, content and amount. For type 3 and 7 it also stores subType, and for type 5 it stores fullText. It never notes when the request arrived. showDialog later builds a text for each type and hands it to GameCanvas.Start_Normal_DiaLog. That text is made only from the name, the amount, fullText and fixed Language strings, so nothing in it says how old the request is.

The gap is real because of how entries live. addInfo looks up an existing entry with findByName(nickname, type) and reuses it. Entries are only appended to Player.listInfoMem, and this class never removes one. A request can therefore stay in the list indefinitely, and showDialog gives the same text whether it came in seconds ago or an hour ago. For a party invite or a trade offer, age matters to whether accepting still makes sense.

The file already has a convention for this. When the spam settings refuse a request, the notice-tab line is nickname plus Language.autoRefuseTexts[i] plus GameCanvas.currentHourText() plus a space. Refused requests carry their hour, while accepted ones lose it. Using the same GameCanvas.currentHourText() for accepted requests keeps the two paths consistent and needs no new Language string. Inventing a new localised label would mean changing data this class does not own.

I record the time in a new private field, receivedTime, set in addInfo right after amount, so it applies to every type that reaches that branch. It is set at arrival, not when the entry is created. That matters for reuse: when the same nickname sends the same type again, findByName returns the old entry, and that entry should show the hour of the latest request, because that is the one the player answers. memberId keeps its first value as before. The comment that says so gets a short addition about the hour, so it stays true.

The field starts as null rather than Language.NULL. Entries are also made outside addInfo: RoomWantedScreen builds one for the player with new InfoMemList(GameScreen.player.ID), and party, clan and ranking code probably fill others through the setters. Those should behave exactly as today. A null check tells "never came in as a request" apart cleanly, without depending on what any empty-string constant happens to hold.

Next, where to append the hour. showDialog calls Start_Normal_DiaLog from nine places: one per case for types 0, 1, 3, 4, 5, 6, 7 and 8, plus the confirm branch of type 2. One option is to restructure the switch so every case only sets s and a single call at the end opens the dialog. But type 2 has a path that opens no dialog, and type 8 passes false instead of true, so that design needs extra state for "no dialog" and for the last argument. A simpler choice is a small private helper, openRequestDialog(text, commands, flag). It appends a space and receivedTime when the field is set and then calls GameCanvas.Start_Normal_DiaLog with the same three arguments. Each call site swaps the direct call for the helper and passes its own last argument unchanged. Type 8 still passes false, and the comment saying only type 8 does so stays accurate.

The separator is a single space. The refused-request log glues the hour directly after the refuse text, which probably ends with a space or punctuation. A dialog text ends with a plain Language string such as friendRequestText or questionText, so a space keeps the hour from running into the last word. I keep it to the hour text as GameCanvas returns it, probably already in the game's usual format, and add no brackets or words of my own.

Type 2 needs care. When the chat screen is already current, nothing opens. On touch screens, or when the name is Language.serverName, the chat tab opens directly through chatTabScr.addMessage and Show. No dialog is built on either path, so there is nowhere to show the hour, and those paths stay as they are. Only the non-touch confirm dialog, "chatWithText name", gets the hour.

Type 5 swaps the roles of the fields: name becomes Language.messageTitle, content holds the shortened nickname, and the dialog shows fullText, which is nickname plus message. The hour is appended after the whole message. receivedTime is written before the type branches run, so type 5 gets it like every other type.

Types outside 0 to 8 fall to default and open nothing, and pending is still cleared first. Types outside 0 to 7 that come through addInfo still get receivedTime, which is harmless because showDialog never uses it for them, except type 8, whose dialog now ends with the hour. Type 3 builds its text with GameMidlet.formatText for gift or trade depending on subType. The helper receives the formatted text, so the hour comes after the amount.

Here are two examples, with H standing for whatever GameCanvas.currentHourText() returned when the request arrived. A type 0 request from nickname "Bob" accepted by the spam settings now opens the dialog "Bob " + friendRequestText; afterwards it opens "Bob " + friendRequestText + " " + H. If Bob sends the same request again later, when the hour text is H2, the same entry is reused, and the dialog shows H2 instead of H. A type 1 invite from "Ann" goes from "Ann" + partyInviteText to "Ann" + partyInviteText + " " + H.

Some things do not change. The spam-refused path sets isGet and never reaches the new assignment, so its log line and its no-entry behaviour stay the same. Stages, pending handling, Interface_Game registration, the order of appends to Player.listInfoMem, the command vectors and the last dialog argument are all the same. No field other files use is renamed, and the new field is private, so code that reads name, content, amount, memberId and the rest sees the same values. Nothing sent to the server changes. The hour is local display state only.

A test should check several things. First, that a fresh addInfo for types 0, 1, 3, 4, 5, 6 and 7 makes showDialog pass the usual text plus a space and the hour to Start_Normal_DiaLog. Second, that a second addInfo for the same nickname and type replaces the hour while memberId keeps its first value. Third, that an entry made only through the constructor shows exactly today's text. Fourth, that type 8 still passes false and the others true. Fifth, that type 2 on a touch screen or from Language.serverName still opens the chat tab directly with no dialog.

Last come the comments. The showDialog javadoc gets one sentence saying that a dialog ends with the arrival hour when addInfo recorded one. The new field gets a javadoc explaining what it holds and why it can be null. The helper gets a one-line comment in the style of the other short method comments in the class.

@@ -43,6 +43,12 @@
 	 * because name then holds the title instead.
 	 */
 	private String fullText;
+
+	/**
+	 * The hour text (GameCanvas.currentHourText) at which addInfo last stored a request in this
+	 * entry, or null for entries never filled by addInfo. showDialog appends it to the dialog text.
+	 */
+	private String receivedTime;
 
 	/**
 	 * Set by addInfo and cleared by showDialog. For type 2 it stays false unless the sender is not
@@ -153,7 +159,7 @@
 			boolean isNew = false;
 			// Lookup is by name and type, so a repeated request from the same nickname updates the
 			// existing entry instead of duplicating it. A reused entry keeps the memberId from its
-			// first request.
+			// first request but takes the arrival hour of the latest one.
 			InfoMemList infoMemList = findByName(nickname, type);
 			if (infoMemList == null) {
 				infoMemList = new InfoMemList(idMem);
@@ -164,6 +170,7 @@
 			infoMemList.pending = true;
 			infoMemList.content = messagesPri;
 			infoMemList.amount = a;
+			infoMemList.receivedTime = GameCanvas.currentHourText();
 			// Stage by type: 0→1, 1→2, 2→0, 3→3, 4→4, 5→2, 6→5, 7→6. Any other type leaves stage
 			// unchanged and is never passed to Interface_Game.
 			if (infoMemList.type == 0) {
@@ -276,7 +283,8 @@
 	/**
 	 * pending is cleared and the list refreshed before the dialog is built, so the marker
 	 * disappears even for types that open nothing (type 2 while chat is shown, or types outside 0
-	 * to 8). Each case fills myVector with the commands for its dialog.
+	 * to 8). Each case fills myVector with the commands for its dialog. Every dialog that opens
+	 * ends with the hour at which the latest request arrived, when addInfo recorded one.
 	 */
 	public final void showDialog() {
 		if (pending)
@@ -289,14 +297,14 @@
 			myVector.addElement(GameCanvas.mainEvent.cmdAddFriend);
 			myVector.addElement(GameCanvas.mainEvent.cmdClose);
 			s = name + " " + Language.friendRequestText;
-			GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+			openRequestDialog(s, myVector, true);
 			break;
 
 		case 1:
 			myVector.addElement(GameCanvas.mainEvent.cmdJoin);
 			myVector.addElement(GameCanvas.mainEvent.cmdClose);
 			s = name + Language.partyInviteText;
-			GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+			openRequestDialog(s, myVector, true);
 			break;
 
 		case 2:
@@ -313,7 +321,7 @@
 					myVector.addElement(GameCanvas.mainEvent.cmdChat);
 					myVector.addElement(GameCanvas.mainEvent.cmdClose);
 					s = Language.chatWithText + " " + name;
-					GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+					openRequestDialog(s, myVector, true);
 				}
 			}
 			break;
@@ -329,28 +337,28 @@
 				s = GameMidlet.formatText(Language.tradeRequestFormat,
 						new String[] { name, Language.NULL + amount });
 			}
-			GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+			openRequestDialog(s, myVector, true);
 			break;
 
 		case 4:
 			myVector.addElement(GameCanvas.mainEvent.cmdTrade);
 			myVector.addElement(GameCanvas.mainEvent.cmdClose);
 			s = name + " " + Language.clanInviteText;
-			GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+			openRequestDialog(s, myVector, true);
 			break;
 
 		case 5:
 			myVector.addElement(GameCanvas.mainEvent.cmdKick);
 			myVector.addElement(GameCanvas.mainEvent.cmdClose);
 			s = this.fullText;
-			GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+			openRequestDialog(s, myVector, true);
 			break;
 
 		case 6:
 			myVector.addElement(GameCanvas.mainEvent.cmdInvite);
 			myVector.addElement(GameCanvas.mainEvent.cmdClose);
 			s = name + Language.inviteText;
-			GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+			openRequestDialog(s, myVector, true);
 			break;
 
 		case 7:
@@ -358,7 +366,7 @@
 			myVector.addElement(GameCanvas.mainEvent.cmdFollow);
 			myVector.addElement(GameCanvas.mainEvent.cmdReport);
 			s = name + Language.questionText;
-			GameCanvas.Start_Normal_DiaLog(s, myVector, true);
+			openRequestDialog(s, myVector, true);
 			break;
 
 		case 8:
@@ -366,12 +374,20 @@
 			myVector.addElement(GameCanvas.mainEvent.cmdClose);
 			s = name + Language.noticeText;
 			// Only type 8 passes false as the last dialog argument.
-			GameCanvas.Start_Normal_DiaLog(s, myVector, false);
+			openRequestDialog(s, myVector, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// opens a request dialog, with the arrival hour of the request after its text when known
+	private void openRequestDialog(String text, MyVector commands, boolean flag) {
+		if (this.receivedTime != null) {
+			text = text + " " + this.receivedTime;
+		}
+		GameCanvas.Start_Normal_DiaLog(text, commands, flag);
 	}
 
 	/**
